In the reader's catalog panel, the sort toggle only steps forward, so returning to chapter order can mean passing through another order first. Let readers hold the toggle to go straight back to chapter order, and do nothing if that order is already applied.

The only gesture `tvSort` handles here is a tap. Each tap posts the current `sortMode`, then advances it, and the label shows the mode that the next tap will post. There is no direct way to ask for `SORT_CHAPTER`. If ascending was posted last and the label now offers `SORT_DESC`, the next tap posts descending, and chapter order has to wait for a later tap. That makes the reader re-sort the list into an order they don't want.

I want a long press on the same view to do this. Changing the order of the tap cycle would alter what existing taps do, and a separate reset button would need layout space for a rare action. A small helper, `resetSortToChapter`, posts `SORT_CHAPTER`, sets `sortMode` to `SORT_ASC` and calls `updateSortLabel`. That is the same state a tap leaves behind after posting `SORT_CHAPTER`, so the next tap continues the cycle normally. Setting `sortMode` to `SORT_CHAPTER` instead would be wrong, because the next tap would post chapter order a second time.

Take `sortMode` equal to `SORT_DESC`. Today a tap posts `SORT_DESC`, and holding the view probably does the same on release, since nothing handles a long press. With the new listener, holding posts `SORT_CHAPTER` and the label moves to `SORT_ASC`. When `sortMode` is already `SORT_ASC`, chapter order was the last mode posted, so the helper returns without posting. On a fresh screen `sortMode` should still be `SORT_CHAPTER`, and there a hold behaves like the first tap.

The long-click listener has to return true in every case, including the early return. Otherwise releasing the finger would also fire the click listener and post `SORT_ASC` straight after the reset. A test should hold the toggle in each of the three modes, check which event is posted, if any, and check that the next tap posts `SORT_ASC`. The gesture has no on-screen hint, which I accept for a shortcut, since tapping still reaches chapter order.

@@ -246,6 +246,12 @@
                 }
             }
         }
+        // A long press leaves the tap cycle and goes straight back to chapter order; returning true
+        // keeps the release from also counting as a tap.
+        binding.tvSort.setOnLongClickListener {
+            resetSortToChapter()
+            true
+        }
         binding.tvSort.setOnClickListener {
             // The mode in force before the click is posted, then sortMode advances and the label
             // shows the next mode. Starting from SORT_CHAPTER with bookmarkCount 0, the first
@@ -415,6 +421,19 @@
     }
 
     /**
+     * Posts SORT_CHAPTER and leaves the toggle as a tap posting it would, with SORT_ASC next. When
+     * SORT_ASC is already next, SORT_CHAPTER was the last mode posted, so nothing is sent again.
+     */
+    private fun resetSortToChapter() {
+        if (sortMode == SortModeEvent.SORT_ASC) {
+            return
+        }
+        SafeEventBus.post(SortModeEvent(SortModeEvent.SORT_CHAPTER))
+        sortMode = SortModeEvent.SORT_ASC
+        updateSortLabel(sortMode)
+    }
+
+    /**
      * The text and the right-side icon both follow the mode; any unknown value gets its own
      * fallback text and the chapter icon.
      */
